The AssetPackManagerFactory constructor names its parameters after the fields they land in, such as contextProvider, unzipperProvider and storageProvider. Those names say nothing about what each argument actually carries. Anyone reading or calling the constructor has to cross-check the javadoc order list to learn that the fourth argument is the device info. The parameters should read as what they are, with the position-to-field mapping and runtime behaviour left exactly as today.

The constructor takes ten providers and stores each in the field at the same position. Both the parameter and the field are named contextProvider, unzipperProvider, storageProvider, downloaderProvider and so on. The javadoc above it says the real order is pack locator, listener reference, state store reference, device info, downloader, storage, verifier, executor, module config, notifier. So the argument named downloaderProvider actually carries the device info, and executorProvider carries the downloader. The meaning lives in two places, the order list in the comment and the parameter names, and they disagree. The names are the misleading half.

The public fields cannot be renamed. Other code may read them, and the class header already warns that fields keep their position rather than the meaning of their name. Parameter names are different. They are not part of what a caller compiles against, because a call site passes arguments by position. Renaming the parameters is therefore free for callers and removes the duplication. The signature itself says what goes where, and the javadoc no longer has to translate it. I keep the two AssetPackComponent-typed slots as they are. Widening them to Provider would change the constructor descriptor, and that is not what this cleanup is about.

Inside the constructor every assignment keeps its position. The first parameter still goes to contextProvider, the fourth to downloaderProvider, the eighth to cacheProvider. The only subtlety is that several new parameter names coincide with existing field names but at different positions. The new fifth parameter is called downloaderProvider, while the field of that name takes the fourth argument. The explicit this. prefix on every assignment already resolves the field. Each right-hand side refers to the parameter, so this.executorProvider = downloaderProvider stores the fifth argument exactly as before. A test should construct the factory with ten distinct providers and assert that each public field holds the argument from the same position. It should also assert that get() still builds a coordinator from the first, second, third and eighth arguments.

For example, suppose the first argument yields a PackLocator and the fourth a DeviceInfo. Today contextProvider holds the locator and downloaderProvider holds the device-info provider. get() casts downloaderProvider.get() to DeviceInfo and contextProvider.get() to PackLocator. With the new names the caller passes the same two values, now bound to locatorProvider and deviceInfoProvider. They land in contextProvider and downloaderProvider respectively, and get() behaves identically. Now suppose someone passes a non-DeviceInfo in the fourth slot. It still fails in get() with ClassCastException at the same point.

get() itself stays untouched, including the fetch-then-cast order. That order decides which exception surfaces when both a provider throws and a cast fails. I also update the javadoc so it states that parameters are named for their content while fields keep the positional names. I extend the class header so it no longer implies that all the names in the file are positional.

@@ -3,7 +3,8 @@
  * the pack locator, the lazy listener, the state store and the lazy executor reach the
  * coordinator. The other six values are still fetched and cast, so a provider that returns the
  * wrong type fails here with ClassCastException. Fields keep the position of their constructor
- * argument, not the meaning of their name.
+ * argument, not the meaning of their name; the constructor parameters are named for what they
+ * carry.
  */
 package app.assetpack;
 
@@ -26,21 +27,21 @@
    public final Provider pathProvider;
 
    /**
-    * AssetPackComponent passes these in this order: pack locator, listener reference, state store
-    * reference, device info, downloader, storage, verifier, executor, module config, notifier.
-    * Each field takes the argument in the same position.
+    * AssetPackComponent passes the providers in the order of the parameters below, which are
+    * named for what they carry. Each field takes the argument in the same position, so a field's
+    * name does not describe its content.
     */
-   public AssetPackManagerFactory(Provider contextProvider, AssetPackComponent unzipperProvider, AssetPackComponent storageProvider, Provider downloaderProvider, Provider executorProvider, Provider packStatesProvider, Provider listenerProvider, Provider cacheProvider, Provider clientProvider, Provider pathProvider) {
-      this.contextProvider = contextProvider;
-      this.unzipperProvider = unzipperProvider;
-      this.storageProvider = storageProvider;
-      this.downloaderProvider = downloaderProvider;
-      this.executorProvider = executorProvider;
-      this.packStatesProvider = packStatesProvider;
-      this.listenerProvider = listenerProvider;
-      this.cacheProvider = cacheProvider;
-      this.clientProvider = clientProvider;
-      this.pathProvider = pathProvider;
+   public AssetPackManagerFactory(Provider locatorProvider, AssetPackComponent listenerRefProvider, AssetPackComponent stateStoreRefProvider, Provider deviceInfoProvider, Provider downloaderProvider, Provider storageProvider, Provider verifierProvider, Provider executorProvider, Provider moduleConfigProvider, Provider notifierProvider) {
+      this.contextProvider = locatorProvider;
+      this.unzipperProvider = listenerRefProvider;
+      this.storageProvider = stateStoreRefProvider;
+      this.downloaderProvider = deviceInfoProvider;
+      this.executorProvider = downloaderProvider;
+      this.packStatesProvider = storageProvider;
+      this.listenerProvider = verifierProvider;
+      this.cacheProvider = executorProvider;
+      this.clientProvider = moduleConfigProvider;
+      this.pathProvider = notifierProvider;
    }
 
    @Override
